The category screen fails badly when something goes wrong. If the first request for categories fails, the loading view disappears and the user is left with an empty list and no explanation. Tapping a row whose contents are incomplete can crash the app. A missing contents map or a category title that is not a map will do it. Refreshing the list silently relies on a swallowed NullPointerException. Failures should be handled on purpose: tell the user when nothing could be loaded, refuse to open a category that cannot be identified, and never crash on a malformed row.

The activity loads categories through `CategoryItemProvider` and reacts to provider callbacks through `MemberOnItemReceiveListener`. That listener posts messages to `MemberHandler` on the main thread. On the happy path this works. On every failure path, though, the code either says nothing to the user or lets an exception escape.

The most visible gap is in `onItemReceivingFailed`. Today it sends `MESSAGE_UPDATE_LOADING_POP_VIEW` and logs the exception with `StackLog.e`. The handler then calls `updateLoadingPopView`, which hides the loading view once `itemProvider.isRunning()` is false. If the failure was the category request itself, the result is an empty `ListView` with no loading indicator and no message. To the user that looks the same as "there are no categories". The exception, which probably carries a reason in `getMessage()` like any Throwable, goes only to the log.

I don't want to toast on every failure. The existing comment makes clear that this callback also fires for images that failed, and a screen full of rows should not raise an error every time one picture is missing. So the failure message should appear only when two things are true: the provider has finished (`isRunning()` is false) and the adapter has nothing to show (`getCount()` is zero). Both checks use only what the file already reaches: the provider's `isRunning` and `BaseAdapter.getCount`.

To get the exception to the main thread I add a third message kind to `MemberHandler`. It gets the next number after the existing two, and the exception travels as `msg.obj` through `obtainMessage`. The handler case first does what the old path did, `updateLoadingPopView()`, and then calls a new activity method that decides whether to show the failure. The old `MESSAGE_UPDATE_LOADING_POP_VIEW` case stays in the switch so nothing that might still send it changes behaviour. The constant comment that says only 1025 and 1026 are acted on becomes false, so I rewrite it to list the new value too.

The alternative the code suggests is to keep sending the empty message and inspect the provider state in the handler. That would lose the exception's message, which is the one piece of information worth showing. Passing the exception along is cheap and keeps the handler the single place where UI work happens.

The failure method also checks `isFinishing()`. Messages can still be queued when the user backs out, and a toast after leaving the screen would be confusing. The text is built from `getMessage()` when there is one. For example, an exception whose message is "timeout" on an empty list produces "Categories could not be loaded: timeout". A null exception or null message produces just "Categories could not be loaded.". I have no string resources to add here, so the text is a literal.

The second weakness is the click handler. It fetches the item twice and calls `getContentsInfoMap`. It then casts `contentsInfo.get("categoryTitle")` to `Map<String, Object>` without any check. A row whose contents map is null throws a NullPointerException straight out of `onItemClick`. A row whose `categoryTitle` is, say, the plain string "Nature" throws a ClassCastException. Either way the activity dies on a tap. A missing contents id is not caught at all: ThemeListActivity gets `themeTypeId` null together with `ACTION_THEMETYPE_CATEGORY` and probably shows an empty or broken theme list.

I move the body into a private method on the activity, `openThemeList(position)`, so the checks read straight through. The rules are as follows. If the provider returns no item, or the id is null or has length zero, or the contents map is null, the category cannot be opened. It is logged with the position and reason, the user sees a short toast, and no activity starts. A missing or non-map title is not fatal, because the id is enough to open the right list. In that case the method logs the odd value and passes a null title, exactly as `pageTitle` would carry a null today. ThemeListActivity probably already copes with that, because `getStringExtra` returns null whether the extra is absent or null. The extras keep their names and values when everything is present, so the happy path is unchanged.

Take an item whose contents map holds a valid id and `categoryTitle` set to a string. Today this crashes with a ClassCastException. With the new method it logs "no usable categoryTitle" with the value and opens ThemeListActivity with the id and a null page title. Take an item whose id is null. Today it opens ThemeListActivity with a null `themeTypeId`. With the new method it logs, shows "This category cannot be opened right now." and stays on the category list.

The third weakness is `ViewHolder.getCategoryListAdapter`. It catches a NullPointerException to return null when `categoryListView` is unset. Its only caller, `updateInterface`, then calls `notifyDataSetChanged()` on the result directly, so the swallowed exception just reappears one line later. The cast to `BaseAdapter` can also throw a ClassCastException that is not caught. I replace the catch with explicit checks: return null if the list view is null, and return the adapter only if it is an instance of `BaseAdapter`. Otherwise log what was found and return null. `updateInterface` then skips the refresh with a log line when there is no adapter, and still updates the loading view. The new failure method reuses the same accessor for its count check and treats a null adapter as "nothing shown". That is the right reading, since no rows can be on screen without an adapter.

The `Toast` import is the only new dependency, and it is part of the platform. Every new log call uses `StackLog.d` with a formatted or plain string, the same shapes the file already uses. Nothing public changes. The outside uses are MainActivity starting this activity and a test looking up `R.id.category_listview`, and both are untouched.

Some edge cases matter. The click path calls `itemProvider.getItem(position)` several times, as the old code did. The item's static type isn't something I want to depend on, so I compare it with null without storing it. The handler is still created in `initResource` on the main thread, so toasts shown from the new handler case run on the UI thread. A failure while the provider is still running shows nothing. Only a later failure callback will re-evaluate once it finishes.

A test should pin down four behaviours. First, when the provider reports a failure with no items and is not running, a toast appears and the loading view is hidden. Second, when the same failure arrives with rows present, no toast appears. Third, tapping a row with a non-map title starts ThemeListActivity with the right `themeTypeId`. Fourth, tapping a row with no id starts nothing and leaves the category list on top.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velsanex.atom.store.R;
 import com.velsanex.atom.store.category.controller.CategoryItemProvider;
@@ -89,29 +90,69 @@
 		viewHolder.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String contentsId = AstronContentsListModel.AstronContentsListModelUtil.getContentsId(itemProvider.getItem(position));
-				Map<String, Object> contentsInfo = AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(itemProvider.getItem(position));
-				@SuppressWarnings("unchecked")
-				Map<String, Object> titleData = (Map<String, Object>) contentsInfo.get("categoryTitle");
-				String title = ContentsUtil.getLangValue(titleData);
-				
-				Intent intent = new Intent(CategoryActivity.this, ThemeListActivity.class);
-				// ThemeListActivity receives the category id as themeTypeId together with
-				// ACTION_THEMETYPE_CATEGORY.
-				intent.putExtra("actionType", "ACTION_THEMETYPE_CATEGORY");
-				intent.putExtra("pageTitle", title);
-				intent.putExtra("themeTypeId", contentsId);
-				startActivity(intent);
-				
+				openThemeList(position);
 			}
 		});
 		viewHolder.categoryListView.setLayoutAnimation(AnimationUtil.getListCascadeLayoutAnimationController());
 	}
+
+	/**
+	 * Opens ThemeListActivity for the category at the given position. A row without an item, a
+	 * contents id or a contents map is reported and not opened; a missing or malformed title only
+	 * leaves the page title empty.
+	 */
+	private void openThemeList(int position) {
+		if (itemProvider.getItem(position) == null) {
+			reportUnopenableCategory(position, "no item");
+			return;
+		}
+
+		String contentsId = AstronContentsListModel.AstronContentsListModelUtil.getContentsId(itemProvider.getItem(position));
+		if (contentsId == null || contentsId.length() == 0) {
+			reportUnopenableCategory(position, "no contents id");
+			return;
+		}
+
+		Map<String, Object> contentsInfo = AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(itemProvider.getItem(position));
+		if (contentsInfo == null) {
+			reportUnopenableCategory(position, "no contents info");
+			return;
+		}
+
+		String title = null;
+		Object titleData = contentsInfo.get("categoryTitle");
+		if (titleData instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> titleMap = (Map<String, Object>) titleData;
+			title = ContentsUtil.getLangValue(titleMap);
+		} else {
+			StackLog.d(TAG, String.format(
+					"openThemeList: position %d has no usable categoryTitle: %s", position, titleData));
+		}
+
+		Intent intent = new Intent(this, ThemeListActivity.class);
+		// ThemeListActivity receives the category id as themeTypeId together with
+		// ACTION_THEMETYPE_CATEGORY.
+		intent.putExtra("actionType", "ACTION_THEMETYPE_CATEGORY");
+		intent.putExtra("pageTitle", title);
+		intent.putExtra("themeTypeId", contentsId);
+		startActivity(intent);
+	}
+
+	private void reportUnopenableCategory(int position, String reason) {
+		StackLog.d(TAG, String.format("openThemeList: cannot open category at position %d: %s", position, reason));
+		Toast.makeText(this, "This category cannot be opened right now.", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void updateInterface() {
 		// Refreshes the rows from the provider, then shows or hides the loading view depending on
 		// whether the provider is still running.
-		viewHolder.getCategoryListAdapter().notifyDataSetChanged();
+		BaseAdapter adapter = viewHolder.getCategoryListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			StackLog.d(TAG, "updateInterface: category list has no adapter, skipping refresh");
+		}
 		updateLoadingPopView();
 	}
 
@@ -128,6 +169,27 @@
 	}
 
 	
+	/**
+	 * Tells the user that the categories could not be loaded. A failure while rows are already on
+	 * screen (for example a single image) or while the provider is still running leaves the list
+	 * as it is.
+	 */
+	private void showLoadFailure(AstronException exception) {
+		if (isFinishing() || itemProvider.isRunning()) {
+			return;
+		}
+		BaseAdapter adapter = viewHolder.getCategoryListAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+
+		String reason = exception == null ? null : exception.getMessage();
+		String text = reason == null
+				? "Categories could not be loaded."
+				: "Categories could not be loaded: " + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void requestItems() {
 		itemProvider.requestItems();
 	}
@@ -141,12 +203,18 @@
 		private static final int MESSAGE_DEFAULT = 1024;
 		
 		/**
-		 * Only 1025 and 1026 are acted on; any other what value falls through to default and is
-		 * ignored.
+		 * Only 1025, 1026 and 1027 are acted on; any other what value falls through to default and
+		 * is ignored.
 		 */
 		private static final int MESSAGE_UPDATE_INTERFACE = 1025;
 		
 		private static final int MESSAGE_UPDATE_LOADING_POP_VIEW = 1026;
+		
+		/**
+		 * Carries the AstronException of a failed request in obj; updates the loading view and
+		 * reports the failure when nothing could be shown.
+		 */
+		private static final int MESSAGE_SHOW_LOAD_FAILURE = 1027;
 		
 		
 		@Override
@@ -162,6 +230,11 @@
 				updateLoadingPopView();
 				break;
 
+			case MESSAGE_SHOW_LOAD_FAILURE:
+				updateLoadingPopView();
+				showLoadFailure((AstronException) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -174,15 +247,19 @@
 		public ListView categoryListView;
 
 		public BaseAdapter getCategoryListAdapter() {
-			BaseAdapter adapter = null;
+			// Returns null when categoryListView has not been assigned or holds an adapter that is
+			// not a BaseAdapter, so callers can skip the refresh instead of failing.
+			if (categoryListView == null) {
+				return null;
+			}
 			
-			try {
-				// If categoryListView has not been assigned, the caught NullPointerException makes
-				// this return null.
-				adapter = (BaseAdapter) categoryListView.getAdapter();
-			} catch(NullPointerException e) {}
+			Object adapter = categoryListView.getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				return (BaseAdapter) adapter;
+			}
 			
-			return adapter;
+			StackLog.d(TAG, String.format("getCategoryListAdapter: unexpected adapter: %s", adapter));
+			return null;
 		}
 	}
 	
@@ -215,9 +292,9 @@
 
 		@Override
 		public void onItemReceivingFailed(AstronException exception) {
-			// Only the loading view is updated, so the list does not ask again for an image that
-			// failed.
-			messageHandler.sendEmptyMessage(MemberHandler.MESSAGE_UPDATE_LOADING_POP_VIEW);
+			// The loading view is updated and, when nothing could be shown, the user is told that
+			// loading failed. The list does not ask again for an image that failed.
+			messageHandler.sendMessage(messageHandler.obtainMessage(MemberHandler.MESSAGE_SHOW_LOAD_FAILURE, exception));
 			StackLog.e(TAG, exception);
 		}
 
